The splash screen tests don't really pin its two-second wait. They look for the main screen right after launch and again once two full seconds have run, so a splash that moves on far too early still passes. Back is only pressed straight after launch, never near the end of the wait. Nothing shows either that checking a stored user's credential leaves the timing alone. Please make the tests fail if the main screen opens early, if a late back press is ignored, or if an accepted or rejected credential changes when the main screen opens.

The first test launches a splash, asserts that no activity has been started, runs the main looper two seconds ahead and then expects MainActivity and a finishing splash. The comment between those steps says that nothing starts before the looper has run two seconds ahead, but the only look taken before that point comes immediately after launch. Everything between zero and two seconds goes unobserved.

A concrete case shows the gap. Suppose the splash posted its move to MainActivity with a delay of 500 milliseconds. Under the present lines the first peek returns null, the looper runs two seconds, the intent is there, the splash is finishing, and the test passes. With a stop at 1900 milliseconds, the peek there finds the intent and the test fails. A correct delay of 2000 milliseconds gives null at 1900 and MainActivity after the remaining 100, so it passes both ways. A delay of 2500 fails under either version, because the total time run is still two seconds.

I choose 1900 rather than 1999 on purpose. Setting up an activity can probably move the looper's clock by a few milliseconds after the splash has posted its delayed work, and a one-millisecond margin would then make the test brittle for no gain. A tenth of a second is tight enough to catch any change of the delay that someone would make by hand. The upper side stays as strict as it is today, since 1900 and 100 add up to the same two seconds.

The back case has a similar hole. The splash called left gets onBackPressed straight after launch, then three seconds pass and nothing may have started. That is worth keeping as it stands, because it covers back at the very beginning. The more interesting moment is just before the timer fires, so I add another splash that waits 1900 milliseconds, receives back and is then given three more seconds. A splash that only honoured back early in its wait would pass now and fail then.

The third gap concerns the credential check. The file's opening comment describes what an accepted and a rejected credential do to the user and the toasts, and the checks for a rejected one end with the user gone, the expiry toast shown and loginCred empty. Those lines say nothing about MainActivity. If the handler for a rejected credential opened MainActivity as soon as the answer came, the user would still be cleared and the toast would still appear, so those assertions would hold. That is a plausible slip, because the answer arrives while the splash is still waiting.

So I want a test that runs the same timing check with a stored user, once with the credential from TestSite.credential() and once with "member_auth=expired". After launch it sleeps for half a second of real time, so that the answer can come in. Sleeping should not move the looper's own clock, which only advances when the test tells it to, so the full 1900 milliseconds are still ahead. With the slip above, the answer is handled while those 1900 milliseconds run, the peek finds an intent and the test fails.

Order matters inside that test. A rejected credential clears the user in the background, and if that landed after the next round had stored demo again, it would wipe the wrong round's user. Putting the accepted credential first avoids this, as nothing follows the rejected one. The test then waits for userSet() to turn false, which proves that the rejected credential was really checked and that the timing was not measured on a splash that skipped the check.

I considered adding the timing assertions to the existing stored-user test instead. Its splashes are launched one after another and it polls with until in between, and started activities are probably recorded for the whole application rather than for each splash. An intent from one splash could then be mistaken for another's. A separate test, in which each round consumes its intent through nextStartedActivity before the next launch, keeps that clean. I leave the unreachable site out of the timing check; the request is about credentials that get an answer.

Because the plain launch and both credential rounds need the same sequence, I put it in one private function that takes the splash. It also asserts that the splash is not finishing at 1900 milliseconds, which catches one that closes itself early without starting anything. That needs the assertFalse import. The opening comment gains a sentence about the wait, so that it still tells a reader everything the tests cover.

@@ -3,7 +3,7 @@
  * looper unless back comes first. When a user is stored, it checks their credential with the site.
  * An accepted credential brings a welcome toast and keeps the user. An unreachable site leaves the
  * user in place. A rejected credential clears the user, empties the credential and shows an expiry
- * toast.
+ * toast. Neither answer changes when MainActivity opens.
  */
 package com.ixneno.nfmovies.Activity
 
@@ -11,6 +11,7 @@
 import com.ixneno.nfmovies.TestSite
 import com.ixneno.nfmovies.TestSite.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,16 +31,20 @@
     fun opensMainAfterTwoSecondsUnlessBackComesFirst() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertNull(shadowOf(splash).peekNextStartedActivity())
-        // Nothing starts before the looper has run two seconds ahead.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpensMainOnTime(splash)
 
         val left = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         left.onBackPressed()
         // Three seconds pass after back, and still nothing is started.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertNull(shadowOf(left).peekNextStartedActivity())
+
+        // Back still counts when it comes just before the two seconds are up.
+        val leftLate = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS)
+        leftLate.onBackPressed()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertNull(shadowOf(leftLate).peekNextStartedActivity())
     }
 
     @Test
@@ -72,4 +77,31 @@
         until { ShadowToast.getTextOfLatestToast() == "登录已过期，请重新登录" }
         assertEquals("", app.loginCred)
     }
+
+    @Test
+    fun credentialCheckNeitherHurriesNorDelaysMain() {
+        val app = RuntimeEnvironment.getApplication() as NFMoviesApplication
+        // The rejected credential comes last, since its answer clears the user in the background.
+        for (cred in listOf(TestSite.credential(), "member_auth=expired")) {
+            app.loginUser = "demo"
+            app.loginCred = cred
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            // Lets the answer come in while the splash still waits. The looper's clock stands still.
+            Thread.sleep(500)
+            assertOpensMainOnTime(splash)
+        }
+        // Shows that the rejected credential was really checked.
+        until { !app.userSet() }
+    }
+
+    // Expects a splash that was just set up to hold for two seconds, then start MainActivity and
+    // finish. Stops a little short of two seconds to see that nothing has happened yet.
+    private fun assertOpensMainOnTime(splash: SplashActivity) {
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
 }
